Tapping a photo in a restaurant's photo grid opens the gallery with the platform's default transition, which has no connection to the photo that was tapped. In a dense grid the user loses track of which picture they chose. We want the gallery to grow out of the tapped photo on Android versions that support it. A photo that is partly scrolled off should grow from the part still on screen. Older versions should open the gallery as they do now. The gallery must receive the same data, its result must come back under the same request code, and the opened-photo event must still be tracked.

The gallery is launched by a plain call to startActivityForResult with the intent and adapter.photos.requestCode. That call says nothing about where on the screen the launch came from, so the platform falls back on its default transition. The tapped view is available at that moment, but the launch makes no use of it. So the missing piece is small: the launch needs to carry a starting rectangle taken from that view.

The platform covers this with ActivityOptions.makeScaleUpAnimation. It takes a source view plus a rectangle relative to that view, and produces a bundle for the three-argument startActivityForResult. I prefer this to calling overridePendingTransition with animation resources, because those resources are fixed and cannot know which slot of the grid was tapped. There is also a variant that starts from a thumbnail bitmap. It would mean getting hold of a bitmap for the tapped cell, and this handler already has a catch for OutOfMemoryError, so I don't want to allocate an image just for a transition. A rectangle costs almost nothing.

ActivityOptions and the three-argument launch both arrived in Jelly Bean, API level 16. I can't assume every supported device has them, so the launch needs a version check with the present two-argument call as its fallback. Putting both branches in one private method, openGallery, keeps the click handler readable and puts the TargetApi annotation on that method only. The project has to compile against API 16 or later for this to build. It probably does, but that is worth confirming.

The starting rectangle needs some care. Using the view's full width and height would be wrong for a photo at the edge of a scrolled grid, since the animation would begin partly outside the visible area. getLocalVisibleRect gives the portion that is really on screen, in the view's own coordinates, and makeScaleUpAnimation expects coordinates relative to the same view, so no conversion is needed. It also returns false when nothing is visible, for example if the cell has been scrolled away by the time the click is handled. In that case there is no sensible origin, and the default transition is the right answer.

Take a tapped cell of 200 by 200 pixels with its top 80 pixels scrolled out of sight. Today the launch passes only the intent and the request code, and the gallery appears with the default transition. With the new method on API 16 the visible part has left 0, top 80, width 200 and height 120, and the gallery grows from exactly that strip. If the cell is fully visible, the rectangle is 0, 0, 200, 200. On API 15 the version check fails first, the rectangle is never asked for, and the launch is the same two-argument call as now.

What the gallery receives doesn't change. The intent is handed over as it stands after the last extra, res_id, and both branches use the same request code, so whatever handles the result needs no adjustment. The opened_photo event is still tracked right after the launch. An exception thrown while the options are being prepared would land in the existing handler and only be printed, just as a failing launch does today, so I see no need for another catch. The header comment should mention the new opening, since it describes what a tap does.

No caller has to change. PhotoGridAdapter sets this listener on each cell's layout and passes itself, the row position, the row size and the slot index, and the constructor keeps that shape. The view delivered to the handler is therefore the cell's layout, which is the area the user sees as the photo. Closing the gallery isn't part of this: the return transition remains whatever the platform or the gallery does. One thing to check is whether the photos activity overrides the two-argument startActivityForResult, because the new branch would go past such an override.

Tests should pin down the choice of branch. On API 15, and on API 16 with a view that reports nothing visible, the launch should carry no options. On API 16 with a visible cell it should carry a non-null bundle. In all three cases the intent extras and the request code should be identical, and opened_photo should be tracked once. The partly hidden cell is better checked by eye on a device, since the bundle's contents are not a public format.

@@ -1,11 +1,16 @@
 /*
  * Click handler for a grid photo on a restaurant page. It collects the ids of all loaded
  * restaurant photos and opens the gallery for a result, passing the restaurant, the id list and
- * the tapped photo's position. It then tracks an opened-photo event.
+ * the tapped photo's position. Where the platform supports it, the gallery grows out of the tapped
+ * photo. It then tracks an opened-photo event.
  */
 package com.application.zomato.activities;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import com.application.zomato.app.AppUtils;
@@ -55,8 +60,7 @@
 
             intent.putExtra("res_id",
                     adapter.photos.restaurantData.getId());
-            adapter.photos.startActivityForResult(intent,
-                    adapter.photos.requestCode);
+            openGallery(intent, view);
             adapter.photos.trackPhotoEvent("opened_photo",
                     adapter.photos.screenName);
         } catch (Exception ex) {
@@ -67,4 +71,33 @@
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Opens the gallery for a result, growing it out of the tapped photo where the platform can.
+     * Before Jelly Bean, or when no part of the photo is on screen any more, it opens with the
+     * default transition. The intent and the request code are the same either way.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void openGallery(Intent intent, View tappedPhoto) {
+        // Only the part on screen counts: a photo scrolled half under the edge of the grid must
+        // not make the gallery start from outside it.
+        Rect visiblePart = new Rect();
+        boolean canGrow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && tappedPhoto.getLocalVisibleRect(visiblePart);
+        if (!canGrow) {
+            adapter.photos.startActivityForResult(intent,
+                    adapter.photos.requestCode);
+            return;
+        }
+
+        // The start rectangle is relative to the tapped view, and so is the visible part.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tappedPhoto,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        adapter.photos.startActivityForResult(intent,
+                adapter.photos.requestCode, options.toBundle());
+    }
 }
